Subclasses of the city/job picker base activity, such as the company data screen, cannot tell when the background loading of cities, areas and sub-jobs has finished. If a user opens a picker early, its arrays and maps may still be empty or half filled, and nothing tells the screen to refresh once they are ready. Subclasses need a main-thread notification each time the city data or the job data finishes loading, plus a way to check whether it has. An empty job list should still count as finished loading.

Today onCreate reads the top-level province and job lists while holding the lock. It then hands the activity to two runnables on the executor, and those runnables call loadCities and loadJobs on a pool thread. Both methods fill protected fields and maps: provinceNames, cityNamesByProvince, areaNamesByCity, jobCategoryNames, subJobNamesByJobName and the id maps. Neither method says when it is done. The only state a subclass can inspect is the maps themselves, and an empty map looks the same whether loading has not finished or has finished with nothing to show.

The gap comes from the design. The work runs off the main thread, but the results are consumed by UI code in subclasses. A subclass that builds a province picker in onCreate or in a click handler is racing the loader. It has no clean way to wait or to refresh afterwards, short of polling the maps.

I want two overridable, empty-by-default hooks, onCityDataLoaded and onJobDataLoaded, delivered on the main thread through runOnUiThread. I also want two volatile flags, cityDataLoaded and jobDataLoaded, so a click handler can check readiness before it opens a dialog. Each flag is set just before its hook is posted. Because the flag is volatile and is written after the maps are filled, a main-thread read that sees true also sees the finished maps. Posting through runOnUiThread gives the same guarantee to the hook. Two private helpers, notifyCityDataLoaded and notifyJobDataLoaded, do the flag write and the post. The hook is skipped when isFinishing() is true, so a screen that is going away does not touch its views.

One alternative is to switch onCreate from execute to submit and keep the returned Futures. A Future gives no callback, though, and calling get on the main thread would block it. Another option is to add the notification to CityDataLoader and JobDataLoader. Those loaders only call owner.loadCities() and owner.loadJobs(), so putting the signalling at the end of those two methods keeps the loaders unchanged. It also means any other caller of the load methods gets the same notification.

On edge cases: loadJobs currently returns early when jobCategories is null or empty. In that case the loading is finished, just with nothing to show, so the early return also has to notify. Otherwise a subclass waiting on the hook would wait forever. The javadoc that says loadJobs "Returns without changing anything" becomes slightly false, so I am rewording it: the maps and selection stay untouched, but the job data is reported as loaded. loadCities has no early return. It calls provinces.size() unguarded, so when initDatabase failed and left provinces null, it throws before reaching the notification. The flag then stays false and the hook never runs. I am leaving that behaviour as it is, because fixing the null handling is a different change. The hooks run once per call, and nothing else in the file calls the load methods a second time.

For example, take a database with no job categories. Today loadJobs returns immediately, jobCategoryNames stays null, and the subclass learns nothing. Under the new lines, loadJobs leaves the same fields untouched, sets jobDataLoaded to true, and posts onJobDataLoaded to the main thread. Now take two provinces whose city and area queries return results. Today the loop fills provinceNames with two entries plus the city and area maps, and then the method ends silently. Under the new lines the same maps are filled, then cityDataLoaded becomes true and onCityDataLoaded runs on the main thread, where a subclass can safely rebuild its province picker from provinceNames.

Nothing existing changes meaning. Field names, map keys, the default selections and the executor handling in onCreate and onDestroy all stay as they are. The new members are protected or private, and the hooks do nothing by default, so CompanyDataActivity compiles and behaves as before until it chooses to override them.

A test should subclass the activity and override both hooks to record the calling thread and the call count. It should assert that each hook runs exactly once, on the main thread, and that the matching flag is already true inside the hook. It should also check that an empty job-category list still triggers onJobDataLoaded, and that a finishing activity does not receive the hooks.

@@ -63,6 +63,12 @@
     // 缓存某个一级职业下面所有二级职业的id
     protected Map<String, String[]> subJobIdsByJobId = new HashMap<>();
     /**
+     * Set once loadCities / loadJobs have finished filling their fields and maps. Written on a
+     * loader thread after the maps are filled and read on the main thread.
+     */
+    protected volatile boolean cityDataLoaded = false;
+    protected volatile boolean jobDataLoaded = false;
+    /**
      * Held across initDatabase in onCreate, so any other code that takes this lock waits until
      * initDatabase has returned or thrown.
      */
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Returns without changing anything when no categories were loaded. Otherwise the first
+     * Leaves the maps and the selection unchanged when no categories were loaded, though it still
+     * reports the job data as loaded. Otherwise the first
      * category becomes the default selection, and each category gets one sub-job query. For
      * example, a category named X with id 7 and two sub-jobs yields subJobNamesByJobName[X] = {n0,
      * n1} and subJobIdsByJobId[7] = {i0, i1}; categories sharing a name overwrite each other's
@@ -83,6 +90,7 @@
      */
     void loadJobs() {
         if (jobCategories == null || jobCategories.isEmpty()) {
+            notifyJobDataLoaded();
             return;
         }
 
@@ -101,6 +109,7 @@
             subJobNamesByJobName.put(jobCategories.get(i).getName(), subJobNames);
             subJobIdsByJobId.put(jobId, subJobIds);
         }
+        notifyJobDataLoaded();
     }
 
     /**
@@ -148,6 +157,45 @@
             cityNamesByProvince.put(provinces.get(i).getName(), cityNames);
             cityIdsByProvince.put(proviceId, cityIds);
         }
+        notifyCityDataLoaded();
+    }
+
+    /**
+     * Called on the main thread once loadCities has finished. Subclasses override it to build or
+     * refresh their city pickers; the default does nothing.
+     */
+    protected void onCityDataLoaded() {
+    }
+
+    /**
+     * Called on the main thread once loadJobs has finished, even when no categories were loaded.
+     * The default does nothing.
+     */
+    protected void onJobDataLoaded() {
+    }
+
+    private void notifyCityDataLoaded() {
+        cityDataLoaded = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    onCityDataLoaded();
+                }
+            }
+        });
+    }
+
+    private void notifyJobDataLoaded() {
+        jobDataLoaded = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    onJobDataLoaded();
+                }
+            }
+        });
     }
 
     @Override
